An order summary holds each end of its route as separate province, city and district values, and any of them can be missing. A screen that wants one place per side has to test the levels itself and decide what to fall back to, so screens can easily disagree. Let callers ask the order for the origin or the destination at a chosen level of detail and get the best value stored at that level or a coarser one, never a finer one. Empty text counts as missing, and null means nothing usable is known. Existing accessors and the logged text stay as they are.

The bean keeps a route as parallel strings, provinceFrom and provinceTo, cityFrom and cityTo, and the same pair for districts. Each setter stores what it is given and each getter hands back its own field, as setDistrictFrom and getDistrictTo show. Nothing relates the three levels of one side to each other, although together they describe a single place.

That leaves the choice to every reader of the object. I know that one list adapter tests the cities for null before using them, while the new-bill adapter looks up a name from the province and substitutes an empty text when it is null. Each of those is reasonable alone, but the rule for what to show when a level is absent belongs with the data, since only the bean holds all three values for a side.

Take an order with provinceFrom "330000", cityFrom "330100" and districtFrom never set. Today a caller that wants the most precise origin calls getDistrictFrom, receives null, and has to know to try the city and then the province. With the new accessor, getPlaceFrom(LEVEL_DISTRICT) skips the missing district and returns "330100", and getPlaceFrom(LEVEL_PROVINCE) returns "330000" even though a city is stored.

I want the caller to pass the level instead of always receiving the most detailed value. A narrow list row probably wants a city at most, while a detail page may want the district. If the bean always answered with the district when it had one, the row would be back to reading the fields one by one. So the level acts as an upper limit on detail, and the fallback only ever moves towards the province.

The alternative of making getDistrictFrom and its siblings fall back on their own is tempting because no new method is needed. It would be wrong here: the class comment promises that getters return the stored value unchanged, and a null city is information that the existing checks rely on. A caller that tests getCityTo for null would suddenly receive a province in its place. Separate accessors leave all of that alone.

Taking a parameter has a second benefit. A getter without arguments on a bean looks like a property, and a bean-style serializer could start writing it out as an extra field. getPlaceFrom(int) and getPlaceTo(int) do not have that shape, so the set of properties such a tool sees stays what it is. The three levels are plain int constants, which matches the way the class already holds status as an int.

Missing has to mean more than null. The setters accept any string, so an empty one can be stored just as easily, and returning it would give a blank place while a good province sits next to it. If cityTo is empty and provinceTo is "310000", getCityTo still returns the empty text, but getPlaceTo(LEVEL_CITY) returns "310000". I stop at null and empty; strings made of spaces are passed through, because trimming would be a guess about the data. When the province itself is empty the answer is null, so callers have a single value to test for nothing known.

Two cases need a stated rule. If only the district is stored and the caller asks for LEVEL_CITY, the result is null, because handing back a finer value would break the limit the caller set. And since the bean checks no ranges elsewhere, I do not throw for an unknown level: the comparisons make anything above LEVEL_DISTRICT behave like the district level and anything below LEVEL_CITY behave like the province level. The returned string is always one of the stored ones, so a caller that translates codes to names can keep doing so on the result.

Both sides must follow the same rule, so the selection sits in one private static helper that receives the three strings, and the two public methods only choose which side to pass. The helper touches no state, and the bean gains no instance field. That also means the comment on toString, which says it prints every field except freightOrder and showPay, stays true without any change to the logged line. The class comment does need a sentence, since the new methods look at several fields where the other getters look at one.

A test should fill all three levels on one side and check that each constant returns its own level, then clear the district and the city in turn and check the step down. It should cover an empty string at each level, an order with nothing set giving null, and a district-only order giving null for the city level. One more case should give the two sides different values, to catch a swapped argument, and confirm that getDistrictFrom still returns null when the fallback is in use.

@@ -4,6 +4,7 @@
  * codes. Every setter stores its argument as given, with no checks or conversion, and every getter
  * returns the stored value unchanged. Fields never set keep Java defaults (0, false, null), except
  * receiveMoneyTime, which starts at -1. toString joins most fields into one line for logging.
+ * getPlaceFrom and getPlaceTo look at all levels of one side and pick one of the stored values.
  */
 package com.ralbero.xyshipper.engine;
 
@@ -12,6 +13,14 @@
  */
 public class SimpleOrderInfo {
     /**
+     * Detail levels for getPlaceFrom and getPlaceTo, coarsest first. A higher number means a more
+     * detailed place.
+     */
+    public static final int LEVEL_PROVINCE = 1;
+    public static final int LEVEL_CITY = 2;
+    public static final int LEVEL_DISTRICT = 3;
+
+    /**
      * Kept as a String, as is finishTime, while publishTime, deliverTime, expireTime and bidTime
      * are longs. Code comparing or sorting these times must parse the two String fields first.
      */
@@ -30,6 +39,10 @@
      * stored. payedStatus and bidPriceType behave the same way.
      */
     private int status;
+    /**
+     * Each side of the route is kept at three levels, and any of them can be missing. The plain
+     * getters return one level as stored; getPlaceFrom and getPlaceTo fall back to a coarser one.
+     */
     private String provinceFrom;
     private String provinceTo;
     private String cityFrom;
@@ -220,6 +233,16 @@
         this.districtFrom = districtFrom;
     }
 
+    /**
+     * Returns the most detailed origin stored at the given level or a coarser one, or null when
+     * there is none. A more detailed value than asked for is never returned.
+     *
+     * @param level LEVEL_PROVINCE, LEVEL_CITY or LEVEL_DISTRICT
+     */
+    public String getPlaceFrom(int level) {
+        return pickPlace(level, provinceFrom, cityFrom, districtFrom);
+    }
+
     public String getDistrictTo() {
         return districtTo;
     }
@@ -228,6 +251,15 @@
         this.districtTo = districtTo;
     }
 
+    /**
+     * Same as getPlaceFrom, for the destination.
+     *
+     * @param level LEVEL_PROVINCE, LEVEL_CITY or LEVEL_DISTRICT
+     */
+    public String getPlaceTo(int level) {
+        return pickPlace(level, provinceTo, cityTo, districtTo);
+    }
+
     public String get_id() {
         return _id;
     }
@@ -298,6 +330,25 @@
 
     public void setReceiveMoneyTime(int receiveMoneyTime) {
         this.receiveMoneyTime = receiveMoneyTime;
+    }
+
+    /**
+     * Walks from the given level towards the province and returns the first usable value. Levels
+     * outside the constants are not rejected: higher ones act as LEVEL_DISTRICT, lower ones as
+     * LEVEL_PROVINCE.
+     */
+    private static String pickPlace(int level, String province, String city, String district) {
+        if (level >= LEVEL_DISTRICT && isFilled(district)) {
+            return district;
+        }
+        if (level >= LEVEL_CITY && isFilled(city)) {
+            return city;
+        }
+        return isFilled(province) ? province : null;
+    }
+
+    private static boolean isFilled(String place) {
+        return place != null && place.length() > 0;
     }
 
     /**
